The buttons on the PIN page do not reliably follow what the page is doing. After a successful validation moves the flow forward, coming back to the page finds both OK and Cancel still disabled, so the user is stuck there. Conversely, any dialog that closes during a pending validation enables both buttons again and allows a second submission.

The buttons should be usable whenever the page is waiting for input, and only then. A validation response should be ignored, with all its effects, once the page has been selected afresh or its view destroyed.

The page disables okButton and cancelButton in the two click listeners, and the only code that enables them again is dialogDismissed. That method sets both buttons to enabled unconditionally. The real condition of the page, whether it waits for input, waits for a response or is being left, is therefore stored nowhere. It exists only as two isEnabled flags, and those are changed from places that know nothing about each other.

The first consequence is on the success path. When the response arrives and thiz.bound is true, loginValidate calls moveToNext and no dialog appears, so nothing triggers dialogDismissed. If the user later navigates back and the page still has the same view, onTabWillBecomeSelected refreshes the subtitle and clears the PIN but does not touch the buttons. The user can type a new PIN and can neither submit it nor cancel. Whether the view is retained depends on how the flow fragment manages its pages, but the existence of onTabWillBecomeSelected, with its remark about the email changing since onViewCreated, suggests that it probably is.

The second consequence goes the other way. dialogDismissed receives a BaseDialogFragment and never looks at it, so it cannot tell this page's own error popup from any other dialog. If some other dialog closes while loginValidate is waiting for its response, both buttons are enabled, and another tap on OK starts a second request next to the first. Both responses then write pin, bound and system, and both may call moveToNext.

The third weakness concerns late responses. The success callback only checks that the fragment object still exists. A weak reference says nothing about whether the response is still wanted. If the page has been selected afresh in the meantime, its PIN has been cleared, yet a response for the earlier PIN can still write its values and advance the flow.

I could patch each of these separately: enable the buttons in onTabWillBecomeSelected, add a boolean for the pending request, and check that boolean in dialogDismissed. That leaves several flags which have to agree. I prefer one private enum, SubmitState, with IDLE, VALIDATING, SHOWING_ERROR and LEAVING, held in submitState. Its setter calls updateButtons, which enables both buttons exactly when the state is IDLE. After that, no listener or callback sets isEnabled itself, and the rule for the buttons can be read in one place.

For dialogDismissed, the strictest rule would be to return to IDLE only from SHOWING_ERROR. I decide against that because of the Cancel path. It calls mainActivity?.backAction(), and that may itself open a dialog, for example a confirmation, which still has to be checked. If the user dismissed such a dialog and stayed, a strict rule would leave the page in LEAVING with both buttons disabled, whereas the present code enables them. So the rule is that a dismissal returns the page to IDLE from every state except VALIDATING. That closes the double submission and keeps the recovery that exists today.

Ignoring dismissals during VALIDATING is only safe if every outcome leaves that state. A successful response that advances sets LEAVING before moveToNext. A response without a binding and without a game account token sets SHOWING_ERROR before the binding_not_found popup, and a failed request sets SHOWING_ERROR before its own popup. The order matters: the state has to change before showErrorMessagePopup is called, so that the dismissal of that popup always finds a state from which it may return to IDLE. The incomplete PIN check also sets SHOWING_ERROR before showing invalid_pin, and it never reaches VALIDATING because it returns before any request is made.

For late responses the state alone is not enough. Suppose a request is pending, the page is selected afresh, and the user submits again. The state is VALIDATING once more, and the first response would look legitimate. I therefore number the attempts with validationAttempt. loginValidate increments it and keeps the result in a local attempt, and both callbacks proceed only if the fragment still exists and its validationAttempt equals that value. The callbacks capture an Int and the weak reference, so they still do not hold the fragment strongly.

resetSubmission increments the same counter and sets IDLE, and it is called from two places. In onTabWillBecomeSelected it runs after the PIN is cleared, which gives the user working buttons and discards any response for the earlier PIN. In onDestroyView it makes sure that a later view of the same fragment object starts from IDLE, and that a response arriving after the view is gone has no effect. updateButtons uses view?.findViewById instead of requireView(), so a state change can never throw because the view is missing.

An abandoned response is dropped completely, and that is a visible difference. Today a late success still stores its values and clears the pending login as long as the fragment object is alive. Under the new lines it does neither, so the pending login stays. I think that is right, because the user left before seeing the outcome and may want to resume, and clearing it late could hit a login that was started afterwards. The request itself is not cancelled, since nothing here offers a way to do that; only its result is ignored.

Take a complete PIN whose response has isBound true, followed by a return to the page. Under the present lines both isEnabled values become false on the tap, moveToNext runs, and on return both are still false. Under the new lines the tap gives validationAttempt 1 and VALIDATING, the response with attempt 1 matches and sets LEAVING, and on return resetSubmission raises the counter to 2 and sets IDLE. Both buttons are then enabled.

Now take a fresh page where an unrelated dialog closes while attempt 1 is pending. At present both isEnabled values go from false to true, and a second tap sends a second request. With the new rule the state is VALIDATING, the dismissal changes nothing and both buttons stay disabled. If the page is instead selected afresh during that request, the counter becomes 2, and the response carrying 1 fails the comparison, so pin, bound and system keep their values and moveToNext is not called.

One case remains open. If system back returns to an earlier page while this page's view stays alive and is not selected again, the attempt is still current and a success can still advance the flow. Closing that would need a signal that the page has been deselected, and whether the flow fragment provides one still has to be checked. The flow fragment creates the page through its no-argument constructor, which remains available because the new state consists only of private properties with initial values.

A test should pin down the transitions with a controllable response. It should check that both buttons are enabled after a successful advance and a new selection, that a dismissal during a pending request leaves them disabled, and that a dismissal after each of the three error popups enables them. It should also submit, call onTabWillBecomeSelected, submit again and then deliver the first response, expecting no write and no moveToNext until the second response arrives. A last case should deliver a response after onDestroyView and expect neither an exception nor a popup.

@@ -1,7 +1,9 @@
 /*
  * A page of the young-player login flow where the user types a PIN for the flow's email and
- * submits it. The OK and Cancel buttons are disabled on tap. They come back only through
- * dialogDismissed, which works because the page registers as a dialog-dismiss listener in
+ * submits it. The OK and Cancel buttons follow submitState and are enabled only while it is IDLE.
+ * The page returns to IDLE when it is selected again, when its view is destroyed, and when a dialog
+ * is dismissed while no validation is pending. Responses to abandoned validations are ignored.
+ * Dismissals arrive because the page registers as a dialog-dismiss listener in
  * onViewCreated and unregisters in onDestroyView. A successful validation writes pin, bound and
  * system onto the shared flow page state, clears the pending login and either advances the flow or
  * shows an error popup.
@@ -34,6 +36,31 @@
 
 internal class YoungPlayerLoginEnterPinPageFragment : YoungPlayerLoginFlowPageFragment(), DialogDismissListener {
 
+    // What the page is doing right now. The enabled state of both buttons is derived from this.
+    private enum class SubmitState {
+        // Waiting for the user. This is the only state with enabled buttons.
+        IDLE,
+
+        // A validation request is pending.
+        VALIDATING,
+
+        // An error popup was requested. Its dismissal returns the page to IDLE.
+        SHOWING_ERROR,
+
+        // The user cancelled, or the flow is advancing.
+        LEAVING
+    }
+
+    private var submitState = SubmitState.IDLE
+        set(value) {
+            field = value
+            updateButtons()
+        }
+
+    // Incremented whenever a validation is started or abandoned. A response counts only if this
+    // still has the value it had when its request was started.
+    private var validationAttempt = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -53,19 +80,15 @@
         // Both buttons are disabled before leaving, so a second tap cannot fire back navigation
         // again or start a login on the way out.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
+            submitState = SubmitState.LEAVING
 
             SupercellId.clearPendingLogin()
 
             mainActivity?.backAction()
         }
 
-        // On the success path where the flow advances, the buttons are never re-enabled here. Only
-        // a dismissed dialog turns them back on.
+        // loginValidate always moves the page out of IDLE, which disables both buttons.
         requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).setOnClickListener {
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
-            requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
             loginValidate()
         }
 
@@ -87,6 +110,9 @@
         // cleared so an earlier entry is not resubmitted.
         updateSubtitleTextView()
         requireView().findViewById<PinEntryView>(R.id.pinEditText)?.pin = ""
+        // The page may still be LEAVING from an earlier advance, or waiting for a response to the
+        // PIN that was just cleared.
+        resetSubmission()
     }
 
     override fun onResume() {
@@ -104,6 +130,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         mainActivity?.unregisterDialogDismissListener(this)
+        // A response that arrives from here on has no page to act for, and a later view of this
+        // fragment has to start from IDLE.
+        resetSubmission()
     }
 
     private fun updateSubtitleTextView() {
@@ -130,27 +159,46 @@
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+        // The dismissed dialog need not be this page's error popup. One that closes during a
+        // pending validation must not allow a second submission.
+        if (submitState != SubmitState.VALIDATING) {
+            submitState = SubmitState.IDLE
+        }
+    }
+
+    private fun updateButtons() {
+        val enabled = submitState == SubmitState.IDLE
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.okButton)?.isEnabled = enabled
+        view?.findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton)?.isEnabled = enabled
+    }
+
+    private fun resetSubmission() {
+        // A pending request is not cancelled, but its response no longer matches the attempt.
+        validationAttempt++
+        submitState = SubmitState.IDLE
     }
 
     private fun loginValidate() {
         val emailLocal = email
         // The PIN is read before the completeness check, but it is sent only if that check passes.
         val pinLocal = requireView().findViewById<PinEntryView>(R.id.pinEditText).text.toString()
-        // This returns without any request. Both buttons stay disabled until a dialog dismissal
-        // calls dialogDismissed.
+        // This returns without any request. Dismissing the popup enables the buttons again.
         if (!requireView().findViewById<PinEntryView>(R.id.pinEditText).isPinComplete) {
+            submitState = SubmitState.SHOWING_ERROR
             mainActivity?.showErrorMessagePopup("invalid_pin")
             return
         }
 
+        val attempt = ++validationAttempt
+        submitState = SubmitState.VALIDATING
+
         // Weak reference so the pending request does not keep the fragment alive
         val weakThis = WeakReference(this@YoungPlayerLoginEnterPinPageFragment)
 
         // The forcedLogin flag from the flow state is passed through unchanged.
         SupercellId.sharedServices.ingameAccountApi.loginValidate(emailLocal, pinLocal, forcedLogin).successUi { response ->
-            val thiz = weakThis.get() ?: return@successUi
+            // An abandoned validation must neither write its result nor advance the flow.
+            val thiz = weakThis.get()?.takeIf { it.validationAttempt == attempt } ?: return@successUi
 
             // Fields are written through thiz, so the callback never captures the fragment
             // strongly.
@@ -164,13 +212,19 @@
             // token present still calls moveToNext, and only bound=false with no token shows
             // binding_not_found.
             if (thiz.bound || SupercellId.sharedServices.configuration.hasGameAccountToken) {
+                thiz.submitState = SubmitState.LEAVING
                 thiz.loginFlowFragment?.moveToNext()
             } else {
+                thiz.submitState = SubmitState.SHOWING_ERROR
                 thiz.mainActivity?.showErrorMessagePopup("binding_not_found")
             }
-        }.failUi {
-            // If the fragment is already gone, the failure is dropped without a popup.
-            weakThis.get()?.mainActivity?.showErrorMessagePopup(it)
+        }.failUi { error ->
+            // If the fragment is already gone or the validation was abandoned, the failure is
+            // dropped without a popup.
+            val thiz = weakThis.get()?.takeIf { it.validationAttempt == attempt } ?: return@failUi
+
+            thiz.submitState = SubmitState.SHOWING_ERROR
+            thiz.mainActivity?.showErrorMessagePopup(error)
         }
     }
 
